A settings row built with this control gets its title only once, from the layout attributes. The description can already be changed at runtime, and the settings screen uses that to show the current local id. Nothing similar exists for the title. A screen that needs a title that depends on state or locale has to reach into the row's internal title view by id, which couples it to the row's layout. The row should let callers read and replace its title the same way they handle the description, from either text or a string resource, and the title it reports should never be null.

Today the constructor inflates the row layout, reads the SettingItem attributes and pushes the title straight into the title TextView with attributes.getString(R.styleable.SettingItem_titleText). The value is not kept anywhere, and no member reads or changes it later. The description is handled differently. It has a field, a getter and a setDescription setter that updates R.id.description. The settings fragment relies on that setter to show LocalIdSettings.localId. The title has no counterpart, so it is fixed to whatever the XML said. The only way around that is for a caller to call findViewById(R.id.title) on the row, which exposes a detail of the inflated layout.

The fix should mirror the description as closely as possible, so the class stays consistent and callers learn one pattern. I will add a title field next to the description, a getter, and a setTitle(CharSequence) that stores the value and writes it into the title view. I will also add a setTitle overload that takes a string resource id. Titles are usually localised resources, and callers should not have to resolve them through the context themselves. The overload delegates to the CharSequence setter through getContext().getText, so the text is still set in only one place.

I could leave the constructor's direct setText call alone and bolt the accessors on beside it. But then the field would stay null until a caller set a title, and getTitle would report null for a row whose title came from XML. So the constructor should go through setTitle, just as it already goes through setDescription. A missing attribute then needs handling. getString returns null when titleText is absent. TextView shows null as empty text, so the screen looked right, but the field would hold null. I map null to "", the same rule the constructor already applies to the description, so getTitle never returns null. I keep getString rather than switching to getText. That keeps the string the row shows from the attribute exactly as it is now, and this change is only about runtime access. No field initialiser is needed beside the description's "" default, because the constructor always calls setTitle before it returns.

Two examples. A row declared with titleText "Local ID" shows "Local ID" today and still does, and getTitle returns "Local ID". A caller can then call setTitle("Device ID"), or pass a string resource, and the visible text changes at once. A row without a titleText attribute today shows an empty title and keeps no value. With the new code it still shows an empty title, and getTitle returns "", not null.

Edge cases are few. setTitle(int) with an invalid id throws the usual resource exception from getText. That is the right outcome for a programming error, and getText never returns null for a valid id. The CharSequence setter is marked @NonNull like setDescription. The field is public to match the description field, even though writing it directly would skip the view update; that is the existing convention in this class. Kotlin callers that use setDescription keep compiling. They can also write setTitle or read title without any change on their side.

Besides the accessors, the import list needs androidx.annotation.StringRes for the overload. androidx.annotation is already a dependency through NonNull and Nullable. The class comment currently describes the title and description only as set up from attributes. It should now say that both can be replaced at runtime. The title line in the constructor gets a short comment in the style of the icon and description comments, saying a missing attribute becomes "".

A test should inflate the control with and without titleText. It should check that the title view's text and getTitle agree, and that getTitle is "" when the attribute is missing. It should also check that both setTitle overloads update the TextView and the getter.

@@ -11,13 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import holmium.fnsync.ngp.R;
 
 /**
  * Settings row with an icon, a title (index 9) and a description, set up from the SettingItem
- * attributes; it has no switch.
+ * attributes; it has no switch. Title and description can both be replaced at runtime through
+ * their setters.
  */
 public final class SettingItemNormalControl extends ConstraintLayout {
     public CharSequence description;
@@ -30,6 +32,22 @@
         this.description = value;
         TextView descriptionView = (TextView)this.findViewById(R.id.description);
         descriptionView.setText(this.description);
+    }
+
+    public CharSequence title;
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(@NonNull CharSequence value) {
+        this.title = value;
+        TextView titleView = (TextView)this.findViewById(R.id.title);
+        titleView.setText(this.title);
+    }
+
+    public final void setTitle(@StringRes int resId) {
+        this.setTitle(this.getContext().getText(resId));
     }
 
     public SettingItemNormalControl(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +65,10 @@
             ((ImageView)findViewById(R.id.head)).setImageResource(R.drawable.ic_dot);
         }
 
-        ((TextView)findViewById(R.id.title)).setText(attributes.getString(R.styleable.SettingItem_titleText));
+        // Index 9 is the title. A missing attribute becomes "", so title is never null.
+        String titleAttr = attributes.getString(R.styleable.SettingItem_titleText);
+        CharSequence titleText = titleAttr != null? titleAttr : (CharSequence)"";
+        this.setTitle(titleText);
 
         // Index 2 is the description. A missing attribute becomes "", so description is never
         // null.
